Once a perf-test shadow database has been found for a pool, it can never go away or be re-checked. Removing or blanking a `.shade` property leaves the old shadow URL in effect. A refresh rebuilds an identical pool whenever any `.shade` key changes. Dropping the `perf__` schema is never noticed, because the check only reruns while no shadow exists.

Every configuration refresh should re-resolve the shadow:
- An unchanged shadow keeps its pool.
- A moved shadow is replaced.
- A shadow that is gone is withdrawn and closed, so perf-test requests are refused again instead of reaching a stale database.

A blank `.shade` value should count as no mapping.

Today the shadow mapping only ever grows. `initShadeDbMap` walks the flattened environment and puts entries into `normalDbUrl2shadeUrlMap` and `dbShadeKeys`, but nothing ever removes an entry. The comment in `onEnvironmentChange` says so outright: a removed ".shade" key keeps its old mapping. After a refresh, `resolve`-time logic in `getTestDataSource` still finds the old URL, so the shadow cannot be switched off by configuration.

The second half of the lifecycle has the same gap. In `initTestDataSource`, `hasTestDataSource` is only ever set to true. When `getTestDataSource` returns null, the code just logs a warning. The 'test' entry stays in `targetDataSources` and `shadeDataSource` stays set, so even a correct "no shadow" answer would not stop perf-test traffic from reaching the old pool.

The refresh trigger is also lopsided. If no `.shade` key changed, the flag is cleared only when `testDataSourceInitted && !hasTestDataSource` holds. A shadow found through the `perf__` schema probe is therefore never re-checked after it is first built unless a `.shade` key changes. If the schema is dropped, perf-test requests keep going to a pool whose database no longer exists, and they fail at connection time. They are not refused cleanly with the `HystrixBadRequestException` that `determineCurrentLookupKey` is designed to throw.

Conversely, when a `.shade` key does change, the flag is cleared and the next perf-test lookup always builds a brand-new `BasicDataSource`, even if the resolved URL is the same as before. The old pool is then closed. That is churn for nothing.

Consider the first example. Suppose db.url resolves to this pool's URL and db.url.shade points at a URL ending in /orders_shadow. The first perf-test request builds a shadow pool for it. An operator then deletes db.url.shade and refreshes. The event's keys include "db.url.shade", so the rescan runs, but the map still holds the /orders_shadow URL. The next perf-test lookup builds a second identical pool, closes the first, and keeps routing to /orders_shadow. With the new code, the rescan starts from empty collections and yields no mapping. The probe then looks for `perf__` plus the original schema. If that schema does not exist, the lookup withdraws the shadow, closes its pool, and refuses the request.

The second example is a `perf__orders` schema next to `orders` with no `.shade` property. The shadow is built from the probe. Later the schema is dropped and a refresh happens with no `.shade` keys in the event. Today nothing is reset because `hasTestDataSource` is true. With the new code, every change event clears `testDataSourceInitted`. The next perf-test lookup runs "show databases", no longer finds `perf__orders`, and withdraws the shadow. If the schema is still there, the rewritten URL equals the current pool's URL and the pool is kept as it is.

I make `initShadeDbMap` build a fresh map and key list and assign them to the fields only at the end. Both fields become volatile. This fixes a second problem as well: the old code mutated a plain HashMap on the event thread while request threads read it in `getTestDataSource`. Swapping whole, never-modified collections means a reader sees one complete scan. A blank `.shade` value is skipped. Before, it became an empty-string URL, which produced a pool that could never connect. Now it simply means "no mapping for this URL", and the `perf__` probe can still apply.

For the trigger, I keep counting keys that end in `.shade`. I also treat a changed key as relevant when the last scan recorded that key plus the `.shade` suffix. The original pool's URL is fixed at construction, so a change to db.url means db.url.shade may no longer belong to this pool, and the mapping must be rescanned. This gives `dbShadeKeys` a real use. After that, the flag is cleared on every event regardless. Re-resolving is cheap now because an unchanged URL keeps its pool. The only cost is one "show databases" query on the next perf-test request, and only for probe-based shadows.

To compare URLs before building anything, I split `getTestDataSource` into two steps. `resolveTestUrl` holds the existing logic and returns the URL or null. `createTestDataSource` copies the driver, credentials and pool settings exactly as before; only the indentation changes because the else block disappears. `initTestDataSource` then handles four outcomes. With no URL and no previous shadow, it logs the existing warning. With no URL but a previous shadow, it withdraws the shadow. With a URL equal to the current pool's URL, it keeps the pool. Otherwise it builds a new pool, puts it into the map, then sets the flag, and closes the previous pool.

Ordering matters for concurrent lookups. When installing a pool, the map entry goes in before `hasTestDataSource` becomes true. When withdrawing, the flag goes false before the entry is removed. One race remains: a thread can read the flag as true, then find the entry gone in `determineTargetDataSource`. For that case I throw the same refusal that `determineCurrentLookupKey` throws, not the generic "Cannot determine target DataSource" error. To avoid two copies of that long message, both places use a small private factory.

Closing the withdrawn or replaced pool goes through one helper that logs and swallows the `SQLException`, matching the existing close in `initTestDataSource`. dbcp2's `close()` releases idle connections at once. Connections still borrowed are closed when they are returned, so in-flight perf-test requests finish.

One new edge comes from re-probing a live shadow. `resolveTestUrl` rethrows an `SQLException` from "show databases" as a `RuntimeException`. Previously, once a shadow existed, that could only happen after a `.shade` key changed. Now a transient failure during a routine refresh would fail perf-test requests that were working. So when a shadow already exists and resolution throws, I keep serving the existing shadow and leave the flag unset. The next perf-test lookup retries. When no shadow exists yet, the exception propagates as before, so first-time behaviour is unchanged.

Some comments now become false and must be mended: the class header's description of change events, the `onEnvironmentChange` comments about only adding entries, the javadoc on `getShadeDataSource`, and the wording "build the shadow pool at most once" in `initTestDataSource`. `getShadeDataSource` can now become null again after a withdrawal. The monitor that picks the shadow through this getter already has to cope with null before the first perf-test lookup, so that is probably fine. `shadeDataSource` becomes volatile because it is read without the lock.

Tests should pin down several cases. A removed or blanked `.shade` property followed by a change event leads to a refused perf-test lookup and a closed old pool. A refresh with an unchanged `.shade` URL keeps the same pool instance. A changed URL installs a new pool and closes the old one. A dropped `perf__` schema is withdrawn after a refresh with no `.shade` keys. A probe failure while a shadow exists still routes to the shadow. Normal, non-perf traffic always goes to the original pool throughout.

@@ -5,8 +5,9 @@
  * URL. The shadow pool itself is built lazily on the first perf-test lookup, from that URL or,
  * failing that, from a 'perf__'-prefixed schema found on the same server. Lookups read the shared
  * targetDataSources map directly, so a pool added later is visible at once. Environment change
- * events clear the init flag so the next perf-test lookup rebuilds, and destroy closes every pool
- * in the map.
+ * events rebuild the '.shade' mapping and clear the init flag, so the next perf-test lookup
+ * re-resolves the shadow: an unchanged URL keeps its pool, a moved one is replaced, and one that
+ * has gone is withdrawn and its pool closed. destroy closes every pool in the map.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest;
 
@@ -76,7 +77,11 @@
     private String originalScheme;
     private BasicDataSource originalDataSource;
     private Environment environment;
-    private BasicDataSource shadeDataSource;
+    /**
+     * The shadow pool currently in the map under the 'test' key; volatile because it is swapped
+     * or cleared under the lock while other callers read it without one.
+     */
+    private volatile BasicDataSource shadeDataSource;
     /**
      * The same map instance is handed to the superclass and read directly by
      * determineTargetDataSource, so the 'test' entry added after startup can be routed to without
@@ -94,11 +99,14 @@
      * key: 原本数据库url
      * value: 影子库url
      */
-    private Map<String, String> normalDbUrl2shadeUrlMap = Maps.newHashMap();
+    private volatile Map<String, String> normalDbUrl2shadeUrlMap = Maps.newHashMap();
     /**
      * 影子库相关配置的key（以.shade结尾）
-     */
-    private List<String> dbShadeKeys = Lists.newArrayList();
+     * <p>
+     * Both collections are replaced whole by each scan and never changed in place afterwards, so
+     * readers on request or event threads always see one complete scan.
+     */
+    private volatile List<String> dbShadeKeys = Lists.newArrayList();
 
 
     /**
@@ -138,28 +146,39 @@
     private void initShadeDbMap() {
 
         // Scans every flattened property; a key such as db.url.shade counts only when db.url
-        // resolves to exactly this pool's URL, and its value then becomes the shadow URL for that
-        // URL.
+        // resolves to exactly this pool's URL and its value is not blank, and its value then
+        // becomes the shadow URL for that URL. Each scan starts from empty collections, so a
+        // '.shade' property that has been removed, blanked or whose base key no longer resolves to
+        // this URL leaves nothing behind; the results are swapped in only once the scan is done.
+        Map<String, String> shadeUrlMap = Maps.newHashMap();
+        List<String> shadeKeys = Lists.newArrayList();
         LinkedHashMap<String, Object> properties = SpringEnvironmentUtils.getFlatEnvironments(environment);
         properties.entrySet().stream().forEach(x -> {
             if (x.getKey().endsWith(SHADE_SCHEMA)) {
                 String dbUrl = environment.getProperty(x.getKey().replace(SHADE_SCHEMA, ""));
                 if (this.originalDataSource.getUrl().equals(dbUrl)) {
-                    normalDbUrl2shadeUrlMap.put(dbUrl, x.getValue().toString());
-                    // Each key is recorded once, even when a later rescan meets it again.
-                    if (!dbShadeKeys.contains(x.getKey())) {
-                        dbShadeKeys.add(x.getKey());
+                    Object shadeUrl = x.getValue();
+                    if (shadeUrl == null || StringUtils.isBlank(shadeUrl.toString())) {
+                        // A blank value switches the '.shade' mapping off for this URL.
+                        return;
+                    }
+                    shadeUrlMap.put(dbUrl, shadeUrl.toString());
+                    // Each key is recorded once within a scan.
+                    if (!shadeKeys.contains(x.getKey())) {
+                        shadeKeys.add(x.getKey());
                     }
                 }
             }
         });
+        this.normalDbUrl2shadeUrlMap = shadeUrlMap;
+        this.dbShadeKeys = shadeKeys;
     }
 
 
     /**
      * 优先使用.shade配置的url，否则查找同库中perf__开头的scheme；都没有则返回null
      */
-    private BasicDataSource getTestDataSource(BasicDataSource originalDataSource) {
+    private String resolveTestUrl(BasicDataSource originalDataSource) {
         // A '.shade' URL wins; the schema listing below runs only when no URL is mapped and the
         // original schema name is known.
         String testUrl = normalDbUrl2shadeUrlMap.get(originalDataSource.getUrl());
@@ -184,38 +203,41 @@
                 testUrl = getTestUrl(originalDataSource.getUrl());
             }
         }
-        if (testUrl == null) {
-            return null;
-        } else {
-            // The shadow pool copies the driver, credentials and the pool, validation, eviction
-            // and abandonment settings, so it behaves like the original but points at a different
-            // URL.
-            BasicDataSource ds = new BasicDataSource();
-            ds.setDriverClassName(originalDataSource.getDriverClassName());
-            ds.setUrl(testUrl);
-            ds.setUsername(originalDataSource.getUsername());
-            ds.setPassword(originalDataSource.getPassword());
-            ds.setDefaultQueryTimeout(originalDataSource.getDefaultQueryTimeout());
-            ds.setInitialSize(originalDataSource.getInitialSize());
-            ds.setLogAbandoned(originalDataSource.getLogAbandoned());
-            ds.setMaxIdle(originalDataSource.getMaxIdle());
-            ds.setMaxTotal(originalDataSource.getMaxTotal());
-            ds.setMinIdle(originalDataSource.getMinIdle());
-            ds.setSoftMinEvictableIdleTimeMillis(originalDataSource.getSoftMinEvictableIdleTimeMillis());
-            ds.setValidationQuery(originalDataSource.getValidationQuery());
-            ds.setValidationQueryTimeout(originalDataSource.getValidationQueryTimeout());
-            ds.setTimeBetweenEvictionRunsMillis(originalDataSource.getTimeBetweenEvictionRunsMillis());
-            ds.setTestWhileIdle(originalDataSource.getTestWhileIdle());
-            ds.setTestOnBorrow(originalDataSource.getTestOnBorrow());
-            ds.setTestOnReturn(originalDataSource.getTestOnReturn());
-            ds.setTestOnCreate(originalDataSource.getTestOnCreate());
-            ds.setMaxWaitMillis(originalDataSource.getMaxWaitMillis());
-            ds.setNumTestsPerEvictionRun(originalDataSource.getNumTestsPerEvictionRun());
-            ds.setRemoveAbandonedOnBorrow(originalDataSource.getRemoveAbandonedOnBorrow());
-            ds.setRemoveAbandonedOnMaintenance(originalDataSource.getRemoveAbandonedOnMaintenance());
-            ds.setRemoveAbandonedTimeout(originalDataSource.getRemoveAbandonedTimeout());
-            return ds;
-        }
+        return testUrl;
+    }
+
+    /**
+     * Builds a shadow pool for the given URL from the original pool's settings.
+     */
+    private BasicDataSource createTestDataSource(BasicDataSource originalDataSource, String testUrl) {
+        // The shadow pool copies the driver, credentials and the pool, validation, eviction
+        // and abandonment settings, so it behaves like the original but points at a different
+        // URL.
+        BasicDataSource ds = new BasicDataSource();
+        ds.setDriverClassName(originalDataSource.getDriverClassName());
+        ds.setUrl(testUrl);
+        ds.setUsername(originalDataSource.getUsername());
+        ds.setPassword(originalDataSource.getPassword());
+        ds.setDefaultQueryTimeout(originalDataSource.getDefaultQueryTimeout());
+        ds.setInitialSize(originalDataSource.getInitialSize());
+        ds.setLogAbandoned(originalDataSource.getLogAbandoned());
+        ds.setMaxIdle(originalDataSource.getMaxIdle());
+        ds.setMaxTotal(originalDataSource.getMaxTotal());
+        ds.setMinIdle(originalDataSource.getMinIdle());
+        ds.setSoftMinEvictableIdleTimeMillis(originalDataSource.getSoftMinEvictableIdleTimeMillis());
+        ds.setValidationQuery(originalDataSource.getValidationQuery());
+        ds.setValidationQueryTimeout(originalDataSource.getValidationQueryTimeout());
+        ds.setTimeBetweenEvictionRunsMillis(originalDataSource.getTimeBetweenEvictionRunsMillis());
+        ds.setTestWhileIdle(originalDataSource.getTestWhileIdle());
+        ds.setTestOnBorrow(originalDataSource.getTestOnBorrow());
+        ds.setTestOnReturn(originalDataSource.getTestOnReturn());
+        ds.setTestOnCreate(originalDataSource.getTestOnCreate());
+        ds.setMaxWaitMillis(originalDataSource.getMaxWaitMillis());
+        ds.setNumTestsPerEvictionRun(originalDataSource.getNumTestsPerEvictionRun());
+        ds.setRemoveAbandonedOnBorrow(originalDataSource.getRemoveAbandonedOnBorrow());
+        ds.setRemoveAbandonedOnMaintenance(originalDataSource.getRemoveAbandonedOnMaintenance());
+        ds.setRemoveAbandonedTimeout(originalDataSource.getRemoveAbandonedTimeout());
+        return ds;
     }
 
     private String getTestUrl(String originalUrl) {
@@ -266,6 +288,11 @@
         Object lookupKey = determineCurrentLookupKey();
         DataSource dataSource = (DataSource) this.targetDataSources.get(lookupKey);
         if (dataSource == null) {
+            if (TEST_DATASOURCE.equals(lookupKey)) {
+                // The shadow was withdrawn between the lookup key being chosen and the map being
+                // read; the request is refused the same way as when no shadow exists.
+                throw noShadeDataSource();
+            }
             throw new IllegalStateException("Cannot determine target DataSource for lookup key [" + lookupKey + "]");
         }
         return dataSource;
@@ -277,25 +304,23 @@
      */
     @EventListener(EnvironmentChangeEvent.class)
     public void onEnvironmentChange(EnvironmentChangeEvent event) {
-        // Counts changed keys ending in .shade; only these trigger a rescan of the shadow mapping.
+        // Counts changed keys ending in .shade, and changed base keys of '.shade' keys found by the
+        // last scan (their '.shade' entry may no longer belong to this pool); only these trigger a
+        // rescan of the shadow mapping.
+        List<String> knownShadeKeys = this.dbShadeKeys;
         long count = event.getKeys()
                 .stream()
-                .filter(s -> s.endsWith(SHADE_SCHEMA))
+                .filter(s -> s.endsWith(SHADE_SCHEMA) || knownShadeKeys.contains(s + SHADE_SCHEMA))
                 .count();
 
         if (count > 0) {
-            // The re-scan only adds or overwrites entries, so a removed ".shade" key keeps its old
-            // mapping. A previously built shadow pool is closed once its replacement is in the map.
+            // The re-scan rebuilds the mapping from scratch, so a removed or blanked ".shade" key
+            // no longer keeps its old mapping.
             initShadeDbMap();
-
-            if (testDataSourceInitted) {
-                // 如果已经初始化了TestDataSource, 则重置状态，下次使用时重新初始化
-                testDataSourceInitted = false;
-            }
-        } else if (testDataSourceInitted && !hasTestDataSource) {
-            // 无影子库，有动态刷新配置, 再次检测shade库
-            testDataSourceInitted = false;
-        }
+        }
+        // 每次刷新配置后，下次压测请求重新检测影子库: an unchanged URL keeps its pool, a moved one is
+        // replaced, and a shadow that has gone (including a dropped perf__ schema) is withdrawn.
+        testDataSourceInitted = false;
     }
 
     @Override
@@ -314,7 +339,7 @@
             } else {
                 // With no shadow found, the request is refused rather than falling back to the
                 // original pool; the cause is an IllegalStateException naming the original URL.
-                throw new HystrixBadRequestException("", new IllegalStateException(originalDataSource.getUrl() + "的影子库不存在，放弃本次请求（如果在创建影子库后仍然遇到此异常，请在棱镜进行【刷新配置】操作后再试）"));
+                throw noShadeDataSource();
             }
         } else {
             return ORIGINAL_DATASOURCE;
@@ -322,33 +347,75 @@
     }
 
     private void initTestDataSource() {
-        // Double-checked under the instance lock, so concurrent perf-test requests build the
-        // shadow pool at most once per reset.
+        // Double-checked under the instance lock, so concurrent perf-test requests resolve the
+        // shadow at most once per reset.
         synchronized (this) {
             if (!this.testDataSourceInitted) {
-                BasicDataSource testDataSource = getTestDataSource(originalDataSource);
-                if (testDataSource != null) {
+                BasicDataSource oldDataSource = this.shadeDataSource;
+                String testUrl;
+                try {
+                    testUrl = resolveTestUrl(originalDataSource);
+                } catch (RuntimeException e) {
+                    if (oldDataSource == null) {
+                        throw e;
+                    }
+                    // A failed schema probe while re-resolving does not take away a shadow that is
+                    // already serving; the flag stays unset so the next perf-test lookup retries.
+                    logger.warn("resolve shade datasource failed, keep using: " + oldDataSource.getUrl(), e);
+                    return;
+                }
+                if (testUrl == null) {
+                    if (oldDataSource != null) {
+                        // The shadow has gone (its '.shade' property removed or blanked, or the
+                        // perf__ schema dropped): perf-test requests are refused again and the old
+                        // pool is closed. The flag is cleared before the map entry goes, so new
+                        // lookups stop choosing the 'test' key first.
+                        this.hasTestDataSource = false;
+                        this.targetDataSources.remove(TEST_DATASOURCE);
+                        this.shadeDataSource = null;
+                        closeShadeDataSource(oldDataSource);
+                        logger.warn(originalDataSource.getUrl() + " 的影子数据库已不存在，已关闭原影子数据源 " + oldDataSource.getUrl() + "，压测请求将被拒绝");
+                    } else {
+                        logger.warn(originalDataSource.getUrl() + " 没有对应的影子数据库（在同个库中以perf__开头的scheme, 或者添加.shade配置），如果你配置了，需要【刷新配置】生效");
+                    }
+                } else if (oldDataSource != null && testUrl.equals(oldDataSource.getUrl())) {
+                    // The shadow still points at the same URL, so the pool already built is kept
+                    // rather than replaced by an identical one.
                     this.hasTestDataSource = true;
-                    BasicDataSource oldDataSource = this.shadeDataSource;
+                } else {
+                    BasicDataSource testDataSource = createTestDataSource(originalDataSource, testUrl);
+                    // The map entry is in place before the flag is set, so no lookup can choose
+                    // the 'test' key while it is still missing.
+                    this.targetDataSources.put(TEST_DATASOURCE, testDataSource);
                     this.shadeDataSource = testDataSource;
-                    this.targetDataSources.put(TEST_DATASOURCE, testDataSource);
+                    this.hasTestDataSource = true;
                     // The previous shadow pool is closed only after the map points at the new one;
                     // a close failure is logged and does not undo the switch.
-                    if (oldDataSource != null && oldDataSource != testDataSource) {
-                        try {
-                            oldDataSource.close();
-                        } catch (SQLException e) {
-                            logger.warn("close old shade datasource failed: " + oldDataSource.getUrl(), e);
-                        }
-                    }
-                } else {
-                    logger.warn(originalDataSource.getUrl() + " 没有对应的影子数据库（在同个库中以perf__开头的scheme, 或者添加.shade配置），如果你配置了，需要【刷新配置】生效");
+                    if (oldDataSource != null) {
+                        closeShadeDataSource(oldDataSource);
+                    }
                 }
                 // Set even when no shadow exists, so the schema query is not repeated on every
                 // perf-test request; onEnvironmentChange clears it to retry.
                 this.testDataSourceInitted = true;
             }
         }
+    }
+
+    /**
+     * Closes a shadow pool that is no longer in the map. Idle connections are released at once;
+     * connections still borrowed by in-flight requests are closed when they are returned.
+     */
+    private void closeShadeDataSource(BasicDataSource dataSource) {
+        try {
+            dataSource.close();
+        } catch (SQLException e) {
+            logger.warn("close old shade datasource failed: " + dataSource.getUrl(), e);
+        }
+    }
+
+    private HystrixBadRequestException noShadeDataSource() {
+        return new HystrixBadRequestException("", new IllegalStateException(originalDataSource.getUrl() + "的影子库不存在，放弃本次请求（如果在创建影子库后仍然遇到此异常，请在棱镜进行【刷新配置】操作后再试）"));
     }
 
     @Override
@@ -376,7 +443,8 @@
     }
 
     /**
-     * Null until the first perf-test lookup finds a shadow.
+     * Null until the first perf-test lookup finds a shadow, and null again once a lookup after a
+     * configuration refresh finds that the shadow has gone.
      */
     public BasicDataSource getShadeDataSource() {
         return shadeDataSource;
